A synchronous request made while another load is running returns at once and has fetched nothing. Callers that force a refresh on a worker thread read the list straight afterwards, so they can get an empty or outdated one. A load that ends in an exception also leaves the client marked busy, and every later request is ignored. A synchronous request should come back once the running load for its URL has finished, or do its own load if that one was for another URL. It must never hang forever, nor block the main thread or the loading thread. Asynchronous requests during a load are still ignored.

The `request` method guards itself with `loading.compareAndSet(false, true)`. Whoever flips the flag carries out the load, and everyone else falls past the `if` and returns. For an asynchronous caller that is reasonable, because the load it wanted is already on its way. For a synchronous caller it breaks the promise made by the comment on `setForceRequest`, which says that callers set it on a worker thread and read `getList` right after. That only works if the data is there when the call returns.

Take a worker that calls `setForceRequest(true)` while an asynchronous load is waiting for its reply. Today `compareAndSet(false, true)` finds the flag already true, the method returns immediately, and the worker reads the list before the reply has been handled. It gets whatever happened to be in memory, which on a first load is probably nothing. The call gives no sign that it did no work.

The second weakness is in how the flag is reset. Each branch calls `loading.set(false)` as its last statement, after `onFail` or `onSuccess`. If either throws, or if `requestAsync` itself throws before it has taken the work, that statement is never reached. The flag then stays true for the life of the object and every later `request` returns silently. Subclasses supply much of this work, and `ConfigDataClient` for one overrides both `onSuccess` and `onFail`, so an unexpected exception there is not far-fetched.

The two problems belong together. Once synchronous callers wait for a running load, a load that never releases the client stops being merely a silent refusal and becomes a blocked thread. So the release has to be reliable before waiting is acceptable, and I treat both as one rework of the load's life from start to end.

A boolean cannot carry what a waiter needs to know, so I replace it with a small private object, `Load`, that records the URL the load began with and the thread now working on it. `currentLoad` holds the running one or null, guarded by a private monitor. The neighbouring `lock` object is tempting, but it is public, so code elsewhere may hold it for its own reasons. Waiting on it would mix our signalling with theirs.

When a synchronous caller finds a load running, it waits until that load ends and then compares URLs. If the finished load was for the same URL, its result is what the caller would have fetched, so `request` returns without a second trip to the server. The simpler alternative, always fetching again after the wait, would double the traffic in the commonest case. If that load fell back to the cache, the waiter accepts that too, since its own fetch a moment later would most likely meet the same condition.

If the URLs differ, joining would hand the caller the wrong data. Say a load for address A is running and the client is pointed at address B before `request(true)`. Today the call returns at once and B is never fetched. With the new code the caller waits for A to end, sees that `isFor` gives false, and claims the client for its own load of B. A second waiter that also wants B finds B's load running by then, goes round the loop and joins it. The loop handles any number of such callers without extra bookkeeping.

Some threads must not wait. The first is the thread doing the load: a listener or a subclass hook may call `request(true)` from inside the load, and waiting there would mean waiting for itself. `GetSoundsExpTemplatesClient` calls `request(true)` itself, though whether it does so during a load still has to be checked. The recorded thread covers this. It starts as the requesting thread, becomes null just before the work goes to `requestAsync`, and is set again by whichever thread runs the handler. Clearing it matters, because a worker that starts an asynchronous load and then asks synchronously should wait like anyone else.

The second is the main thread. The handler's callbacks may well be delivered there, in which case a main thread waiting for them would block the very thing it waits for. `canWaitFor` therefore turns it away, and it gets the immediate return it gets today. I compare the current thread with the thread of `context.getMainLooper()`, which needs nothing beyond the context the client already uses.

Those two checks do not rule out every cycle. A caller could hold some other monitor that the loading thread needs, or the HTTP layer could lose a request and never call its handler. So the wait is bounded at 30 seconds in total, counted from when the caller arrived and not restarted for each load it meets. If the first load takes 2 seconds, about 28 remain for the next. When the time is up the caller returns without fetching, as it does today. The figure is a judgement: long enough for a slow connection, short enough to give a worker its thread back. An interrupt also ends the wait, and the interrupt flag is restored so the caller can still see it.

For the release I put the body of `request` in a `try` whose `finally` ends the load unless it has been handed to the asynchronous handler. Each handler method does its work in a `try` of its own and ends the load in `finally`. Exceptions still travel where they did before; only the stuck state disappears. A load that throws halfway through may leave the data incomplete, and a joined caller will see that, but the next request can repair it.

Ending a load twice has to be harmless. If `requestAsync` runs the handler inline and the handler throws, both the handler's `finally` and the outer one call `endLoad`. By the second call another thread may already have begun a new load, and clearing that one would let two loads run at once. So `endLoad` only acts when the object it is given is still `currentLoad`, which a plain boolean could never tell.

There are two smaller effects. `getRequestUrl` is now called once at the start of `request`, even for a request that is then turned away, and that value is what goes to the HTTP client, so the URL being compared is always the one fetched. It is called before the monitor is taken, which keeps subclass code out of the locked section. Going through the monitor also means that a waiter sees everything the loading thread wrote before ending the load, which the collections do not guarantee by themselves. The signatures of `request` and `setForceRequest` stay as they are.

Tests should use a client whose load can be held open. They should pin down that a synchronous request for the same URL returns only after that load ends and causes no second fetch, and that one for a different URL does its own fetch afterwards. An asynchronous request during a load should still return at once and fetch nothing, as should a synchronous one made from inside a listener. Finally, a `handleData` that throws once should let the exception out, and the next `request` should run normally.

@@ -1,6 +1,7 @@
 /*
  * Base for clients that fetch a JSON list from a server, keep it in memory and fall back to a
- * local cache. request runs one load at a time, either synchronously or asynchronously. The body
+ * local cache. request runs one load at a time, either synchronously or asynchronously; a
+ * synchronous request that meets a running load waits for it to end. The body
  * goes through decodeBody and parseResponse. onSuccess then clears the old data and hands the
  * "data" array to the subclass's handleData, which fills infoMap, modelTypes and groupedLists. On
  * success the array is cached under the request URL and listeners are told; on no network, an
@@ -33,7 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseJsonDataClient<T> {
 
@@ -85,9 +85,34 @@
 	}
 	
 	/**
-	 * 加载时解锁对象，这样就不能同时执行两个以上的加载
-	 */
-	private AtomicBoolean loading = new AtomicBoolean(false);
+	 * 当前正在执行的加载，空闲时为 null，这样就不能同时执行两个以上的加载
+	 * Guarded by loadMonitor, which is notified each time a load ends.
+	 */
+	private Load currentLoad = null;
+	/** Kept apart from the public lock below, which code outside this class can hold. */
+	private final Object loadMonitor = new Object();
+	/**
+	 * Longest time in total that a synchronous request waits for running loads, so that a load
+	 * which never ends cannot keep the waiting thread forever.
+	 */
+	private static final long MAX_LOAD_WAIT_MS = 30 * 1000L;
+
+	/** One run of request, from beginLoad to endLoad. */
+	private static class Load {
+		/** What getRequestUrl gave when the load began. */
+		final String url;
+		/** The thread working on the load, or null while an asynchronous one awaits its reply. */
+		Thread thread = Thread.currentThread();
+
+		Load(String url){
+			this.url = url;
+		}
+
+		boolean isFor(String otherUrl){
+			return url == null ? otherUrl == null : url.equals(otherUrl);
+		}
+	}
+
 	public final Object lock = new Object();
 	protected int total = 0;
 	/**
@@ -169,33 +194,46 @@
 		clearData();
 		loadFromCache();
 	}
+	/**
+	 * Loads the data. While another load is running, an asynchronous request returns without doing
+	 * anything. A synchronous one waits for that load and shares its result if the URL is the
+	 * same, or else loads its own URL afterwards. It does not wait on the main thread, on the
+	 * thread doing the running load, or for longer than MAX_LOAD_WAIT_MS; it then returns without
+	 * loading.
+	 */
 	public void request(boolean isSync){
-		// Only the caller that flips loading from false to true goes on; a request made while
-		// another is running returns without doing anything. The branches below reset the flag
-		// once their work is done.
-		if(loading.compareAndSet(false, true)){
+		final Load load = beginLoad(isSync);
+		if(load == null){
+			return;
+		}
+		// Once the load is handed over, the handler ends it; in every other case, exceptions
+		// included, it ends here.
+		boolean handedOver = false;
+		try{
 			if (!HttpUtils.isNetworkConnected(context)) {
 				onFail(null);
-				loading.set(false);
 				return;
 			}
 			if(isSync){
-				String response = HttpClient.requestSync(getRequestUrl(), null, IPresenter.addHeader());
+				String response = HttpClient.requestSync(load.url, null, IPresenter.addHeader());
 				DebugLog.debug("BaseJsonDataClient", DebugLog.isDebug() ? "request = " + response : "");
 				if(StringUtils.isEmpty(response)){
 					onFail(null);
-					loading.set(false);
 				} else{
 					onSuccess(parseResponse(response));
-					loading.set(false);
 				}
 			}else{
-				HttpClient.requestAsync(getRequestUrl(), null, new RequestHandler(){
+				setLoadThread(load, null);
+				HttpClient.requestAsync(load.url, null, new RequestHandler(){
 
 					@Override
 					public void onHandlerFail(Object... e) {
-						onFail(null);
-						loading.set(false);
+						setLoadThread(load, Thread.currentThread());
+						try{
+							onFail(null);
+						}finally{
+							endLoad(load);
+						}
 					}
 
 					@Override
@@ -206,10 +244,73 @@
 							result = (String) response[0];
 						}
 						DebugLog.debug("BaseJsonDataClient", DebugLog.isDebug() ? "response = " + result : "");
-						onSuccess(parseResponse(result));
-						loading.set(false);
+						setLoadThread(load, Thread.currentThread());
+						try{
+							onSuccess(parseResponse(result));
+						}finally{
+							endLoad(load);
+						}
 					}
 					}, IPresenter.addHeader());
+				handedOver = true;
+			}
+		}finally{
+			if(!handedOver){
+				endLoad(load);
+			}
+		}
+	}
+	/**
+	 * Claims the client for a new load, or returns null if the caller is not to load anything:
+	 * because a running load turns it away, or because the load it waited for had its own URL.
+	 */
+	private Load beginLoad(boolean isSync){
+		String requestUrl = getRequestUrl();
+		long deadline = SystemClock.uptimeMillis() + MAX_LOAD_WAIT_MS;
+		synchronized(loadMonitor){
+			while(currentLoad != null){
+				Load running = currentLoad;
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if(!isSync || remaining <= 0 || !canWaitFor(running)){
+					return null;
+				}
+				try{
+					loadMonitor.wait(remaining);
+				}catch(InterruptedException ex){
+					// Leave the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if(currentLoad != running && running.isFor(requestUrl)){
+					return null;
+				}
+			}
+			currentLoad = new Load(requestUrl);
+			return currentLoad;
+		}
+	}
+	/**
+	 * The thread doing the load would wait for itself, and the main thread may be the one that
+	 * has to deliver the reply.
+	 */
+	private boolean canWaitFor(Load running){
+		Thread current = Thread.currentThread();
+		return running.thread != current && context.getMainLooper().getThread() != current;
+	}
+	private void setLoadThread(Load load, Thread thread){
+		synchronized(loadMonitor){
+			load.thread = thread;
+		}
+	}
+	/**
+	 * Frees the client and wakes the waiting requests. Ending a load a second time does nothing,
+	 * so it cannot end a newer load by mistake.
+	 */
+	private void endLoad(Load load){
+		synchronized(loadMonitor){
+			if(currentLoad == load){
+				currentLoad = null;
+				loadMonitor.notifyAll();
 			}
 		}
 	}
@@ -249,7 +350,8 @@
 
 	/**
 	 * Callers set this on a worker thread and read getList right after, so a true value fetches
-	 * now, synchronously.
+	 * now, synchronously. If a load for the same URL is already running, the call waits for that
+	 * one instead, within the limits given at request.
 	 */
 	public void setForceRequest(boolean force){
 		if(force){
